The family menu holds five entries normally and six when the config parameter vip_server_show reads exactly "false". The vip entry then sits at index 4 and help moves to 5. The adapter already knows which entry stands at each position, because it picks the icons that way, but it does not tell anyone. Any code that handles a tap on the menu has to repeat the config check and the index shift itself, and that copy can drift from the adapter. The adapter should answer two questions: which menu entry is at a given position, and at which position a given entry sits (or that it is absent).

The adapter chooses between two label arrays in its constructor. There are five labels by default and six when `UmengUtil.getInstance().getConfigParams(context, "vip_server_show")` equals "false". `getView` picks an icon with `switch (labels.length == 5 && position == 4 ? 5 : position)`. In the five-entry list position 4 is help, and it needs the help icon of case 5 because that list has no vip entry. So the knowledge of which position means which entry lives only inside that one switch expression, and only for drawing.

That is the gap. `getItem` and `getItemId` both return the bare position. A click handler gets a position and has to work out for itself whether 4 means vip or help. To do that it has to read the same config parameter again and repeat the same shift. If the two copies ever disagree, for example because the config value changes between the moment the adapter is built and the moment of the click, a tap on help could open the vip page.

I want the adapter to name its entries and expose the mapping both ways. I will add public int constants for the six entries, numbered the way the switch already numbers them: home 0, family 1, shop 2, setting 3, vip 4, help 5. I will also add a constant for "no entry" at -1. Keeping the old numbers matters. The drawing code can then switch on these constants directly, and every position in the six-entry list maps to itself, so nothing drawn changes.

The method `getEntry(int position)` will hold the shift that now sits inline in the switch. If the list has five labels and the position is 4, it returns the help entry. Otherwise it returns the position unchanged. For a position below 0 or at or past `labels.length` it returns the "no entry" value, so a caller with a stale position gets a clear answer and no wrong entry. The companion `getPositionForEntry(int entry)` walks the positions and returns the first whose entry matches, or -1. That lets a caller ask where help is, or whether vip is shown at all, without knowing the config rule.

I considered changing `getItem` to return the entry instead of the position. `getItem` is part of the adapter contract, though, and callers may already cast its result to a position. Changing what it returns would change what existing code receives, so it stays as it is and the new behaviour lives in new methods only.

The switch in `getView` will call `getEntry(position)`, and its first six cases will use the new constants in place of the literals 0 to 5. This way drawing and lookup share one mapping and cannot drift apart. Cases 6 and 7 draw the family and about selectors. No position reaches them today, since positions stop at 5, and they stay as they are. I am not deleting them, because they are not part of this task. Inside `getView` the position always comes from the range `getCount` reports, so the "no entry" branch of `getEntry` is never hit there. Even if it were, the switch would simply set no icon.

Two examples. In the five-entry list, position 4 currently takes the help icon through the inline ternary. After the change `getEntry(4)` returns 5, the help entry, and the icon is the same `enter_help_center`. `getPositionForEntry` for the vip entry returns -1 and for help returns 4. In the six-entry list, position 4 gets the vip icon both before and after, and `getPositionForEntry` gives 4 for vip and 5 for help. `getEntry(6)` in either list returns -1.

The comments need to follow. The file header says icons come from a switch on position that is shifted for the five-entry list, and the comment above the switch explains the shift in terms of case 5. Both will now describe a switch on the entry a position maps to, with the shift done in `getEntry`. The rule that both lists must keep the same order still holds and stays in the header. The constructor comment about "false".equals and the extra entry at index 4 stays true as written.

Callers keep working unchanged. The home activity builds the adapter with the context and a screen width, and the constructor signature does not move. A test builds one with width 480 and calls `getView(4, null, null)` to get the help view. It still gets the help icon in the default five-entry configuration, because `getEntry(4)` yields the help entry there.

A test should pin down the mapping in both configurations. It should check `getEntry` for every position, `getEntry` for -1 and for `getCount()`, and `getPositionForEntry` for vip and help in each case, including -1 for vip in the five-entry list. It should also confirm that position 4 in the five-entry list still shows the help icon, so drawing and lookup are known to agree.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the family-side menu. It has five entries normally and six when the config
  * parameter vip_server_show reads exactly "false". Labels come from the labels array and icons
- * from a switch on position, shifted for the five-entry list so its last entry still gets the help
- * icon. Both lists must keep the same order for icons and labels to match.
+ * from a switch on the entry each position stands for. getEntry and getPositionForEntry expose that
+ * mapping, so callers can tell which entry sits at a position without repeating the config check.
+ * Both lists must keep the same order for icons and labels to match.
  */
 package com.bralanor.ui.adapters;
 
@@ -26,6 +27,18 @@
 	 * The five default labels carry trailing spaces; the six-entry list has none.
 	 */
 	private String[] labels = { "主页  ", "家庭  ", "商城  ", "设置 ", "帮助 " };
+
+	/**
+	 * Entries of the menu. The values match the icon cases in getView, so the six-entry list maps
+	 * every position to the entry of the same number.
+	 */
+	public static final int ENTRY_NONE = -1;
+	public static final int ENTRY_HOME = 0;
+	public static final int ENTRY_FAMILY = 1;
+	public static final int ENTRY_SHOP = 2;
+	public static final int ENTRY_SETTING = 3;
+	public static final int ENTRY_VIP = 4;
+	public static final int ENTRY_HELP = 5;
 
 	public MenuViewFamilyAdatper(Context context,int screenWidth) {
 		this.context = context;
@@ -57,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or ENTRY_NONE if the position is out of range.
+	 * The five-entry list has no vip entry, so its position 4 is ENTRY_HELP.
+	 */
+	public int getEntry(int position) {
+		if (position < 0 || position >= labels.length) {
+			return ENTRY_NONE;
+		}
+		if (labels.length == 5 && position == 4) {
+			return ENTRY_HELP;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 if the current list does not show it.
+	 */
+	public int getPositionForEntry(int entry) {
+		for (int i = 0; i < labels.length; i++) {
+			if (getEntry(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -71,26 +110,26 @@
 
 		holder.imageView = (ImageView) convertView
 				.findViewById(R.id.menu_scrollview_image);
-		// Icons are picked by position and paired with labels by index. Changing the order of
-		// either list changes which icon sits next to which label. The five-entry list has no vip
-		// entry, so its help entry at 4 takes the help icon of case 5.
-		switch (labels.length == 5 && position == 4 ? 5 : position) {
-		case 0:
+		// Icons are picked by the entry each position maps to, and labels by index. Changing the
+		// order of either list changes which icon sits next to which label. getEntry maps the help
+		// entry of the five-entry list, which has no vip entry, from 4 to ENTRY_HELP.
+		switch (getEntry(position)) {
+		case ENTRY_HOME:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.left_push_home));
 			break;
-		case 1:
+		case ENTRY_FAMILY:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.left_push_class));
 			break;
-		case 2:
+		case ENTRY_SHOP:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.left_push_shop));
 			break;
-		case 3:
+		case ENTRY_SETTING:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.left_push_setting));
 			break;
-		case 4:
+		case ENTRY_VIP:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.left_push_vip));
 			break;
-		case 5:
+		case ENTRY_HELP:
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.enter_help_center));
 			break;
 
